A page that asks for album images through a JSON parameter can only ever get one, because the picker is always limited to a single item. The JSON reply already carries a list of URLs, so a page that needs several pictures has to repeat the whole pick-and-upload flow for each one.

Let the JSON object carry an optional `maxCount` field that sets how many album images may be picked, limited to between 1 and 9. A missing or unusable value keeps today's limit of one. Camera requests and the bare words "album" and "camera" must stay at one image.

The limit comes from one literal. `captureMedia` builds its `MediaPickOptions` with `maxItems = 1`, whatever the page sent. The only thing it reads from the JSON is `type`, so a page has no way to ask for more. The reply side does not share this restriction: the JSON branch passes the whole `urls` list to `H5CallHelper.sendImageUploadResult`, and the comment there says that the helper adds an "images" list of every URL. The request is therefore the narrow part, and the reply needs no new shape.

I want the page to state the number in the object it already sends, as an optional `maxCount` field. Simply raising the literal would be shorter, but it would let users pick several images on pages that expect one. That would be worst for the bare word "album", whose reply goes to `getPictrueObj` with a single URL: any further images would be uploaded and then lost. An optional field leaves every existing request alone, unless some page already sends `maxCount` for a purpose of its own, which still has to be checked on the H5 side.

The present code parses the JSON inside the expression that computes `type` and throws the map away. Two values now have to come from the same object, so I move the parsing into a small private function that returns the map, or an empty map when the param is a bare word, does not parse, or does not yield a map. `type` and the limit then both read from that map. The existing fallback still holds: a missing `type` or a parse exception means "album", and the limit falls back to one by the same route.

The value needs some care, because the object is parsed into an untyped `Map`. A JSON number probably arrives as a `Double`, so a cast to `Int` would fail or silently give the default. I accept any `Number` and convert it with `toInt()`, and I also accept a string such as "4", since page code often passes form values as text. Anything else, for example a boolean or a nested object, counts as absent. The result is then coerced into the range 1 to 9, so zero and negative numbers become 1. The upper bound keeps one request from queuing an unreasonable number of uploads behind the loading indicator.

The camera is a separate case. The same `flowOptions` object goes to both `captureAndUpload` and `pickAndUpload`, so a larger `maxItems` would reach the camera flow as well. How that flow treats a limit above one is not something I want to depend on, and a shot is one image anyway. I therefore fix the limit at 1 whenever `type` is "camera", even if the page also sends `maxCount`.

Two inputs show the difference. With `{"type":"album","maxCount":4}`, the present lines compute the type "album", ignore the second field and open the picker with `maxItems` set to 1. The new lines compute the same type and set `maxItems` to 4, so up to four URLs can reach `sendImageUploadResult`. With `{"type":"camera","maxCount":4}`, both versions choose the camera with a limit of 1. The JSON itself still goes back to the helper as the original `param`, so `maxCount` is part of what is handed over for the reply.

The comment at the top of the file also has to change, because it speaks of one image and one URL and describes `type` as the only field. Pages depend on this contract, so `maxCount` belongs in that description.

Tests should pin down the limit that reaches the picker. For album JSON, a `maxCount` of 4 or "4" gives 4, 20 gives 9, and 0, "abc" or no field at all gives 1. The bare words, malformed JSON and any camera request should all give 1. It is also worth one check on a device that the picker really allows several selections and that the page receives every URL.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick or shoot one image, uploads it through MediaUploads with a loading indicator
- * shown for the whole flow, and returns the URL to the page. param is either the bare word "album"
- * or "camera", or a JSON object whose "type" field picks the source. Its form also picks the
+ * Lets the user pick images or shoot one, uploads them through MediaUploads with a loading
+ * indicator shown for the whole flow, and returns the URLs to the page. param is either the bare
+ * word "album" or "camera", or a JSON object whose "type" field picks the source and whose optional
+ * "maxCount" field says how many album images may be picked (one if absent). Its form also picks the
  * reply: bare words call getPictrueObj, while JSON is passed back unchanged through
  * H5CallHelper.sendImageUploadResult.
  */
@@ -23,14 +24,10 @@
 internal suspend fun BaseWebviewFragment.captureMedia(param: String) {
     // Only "camera" selects the camera. A missing type or a parse exception falls back to "album",
     // so {"type":"camera"} opens the camera and {} opens the album.
-    val type = try {
-        when (param) {
-            "album", "camera" -> param
-            else -> (JsonUtils.fromJson(param, Map::class.java) as? Map<*, *>)?.get("type")?.toString() ?: "album"
-        }
-    } catch (_: Exception) {
-        "album"
-    }
+    val fields = parseCaptureFields(param)
+    val type = if (param == "camera") param else fields["type"]?.toString() ?: "album"
+    // The camera delivers one shot, so "maxCount" only applies to the album.
+    val maxItems = if (type == "camera") 1 else albumImageLimit(fields["maxCount"])
     showLoading()
     // The finally block hides the loading indicator even if the upload throws or the coroutine is
     // cancelled.
@@ -38,7 +35,7 @@
         val flowOptions = MediaFlowOptions(
             selection = MediaPickOptions(
                 kind = MediaKind.IMAGES,
-                maxItems = 1
+                maxItems = maxItems
             )
         )
         if (type == "camera") {
@@ -69,3 +66,26 @@
         }
     }
 }
+
+// Upper bound for "maxCount", so that one request cannot start an unreasonable number of uploads.
+private const val MAX_ALBUM_IMAGES = 9
+
+// Returns the fields of a JSON param. Bare words and unreadable JSON have no fields.
+private fun parseCaptureFields(param: String): Map<*, *> {
+    if (param == "album" || param == "camera") return emptyMap<String, Any?>()
+    return try {
+        (JsonUtils.fromJson(param, Map::class.java) as? Map<*, *>) ?: emptyMap<String, Any?>()
+    } catch (_: Exception) {
+        emptyMap<String, Any?>()
+    }
+}
+
+// Accepts a number or a numeric string. Anything else counts as absent and means one image.
+private fun albumImageLimit(maxCount: Any?): Int {
+    val requested = when (maxCount) {
+        is Number -> maxCount.toInt()
+        is String -> maxCount.trim().toIntOrNull()
+        else -> null
+    }
+    return (requested ?: 1).coerceIn(1, MAX_ALBUM_IMAGES)
+}
